The live player always stretches the picture to whatever size the view is given. A 4:3 channel or a stream with non-square pixels comes out visibly distorted on a 16:9 screen, and there is no way to ask for the stream's real shape. I want an option on the live video view that keeps the picture's proportions, including the pixel aspect the stream reports, and fits it inside the space the layout offers. The choice should survive channel changes. Stretching must stay the default, so existing screens look the same until they opt in.

Right now the view is a plain SurfaceView that never overrides measuring, so its size is whatever the parent decides, typically match_parent on the live screen. The player draws into the surface at the surface's size, which means the stream is scaled independently in both directions. Nothing in the class listens for the video size either. The player's size events are simply dropped, so even a caller that wanted to correct the shape would have nothing to work from.

The natural place to fix this is the view itself, because it already owns the player and all its callbacks. I will register an OnVideoSizeChangedListener on each new player in setVideoPath, next to the other listeners. It will store the width, height and the sample aspect numerator and denominator, then call requestLayout. The listener uses the same staleness test as the prepared listener, returning when p is not mMediaPlayer, so a size event from a player already replaced by stopPlayback or a newer setVideoPath cannot reshape the view for the wrong stream. Since mMediaPlayer is assigned before prepareAsync, size events that arrive during preparation still count for the current player.

The shaping happens in an onMeasure override. A SurfaceView's content always fills the view's bounds, so letterboxing cannot be done by drawing differently. The view itself has to be measured smaller. I considered getHolder().setFixedSize, but that only changes the buffer size, and the compositor still stretches the buffer to the view. Measuring is the only lever that actually changes the displayed proportions.

Two modes are enough: fill, which is today's stretching, and fit, which keeps the shape. I will expose them as public int constants with a setter, the same style as setDecIndex, which takes a plain int. Fill is 0 and is the field's default, so LiveAct and the IjkVideoView subclass keep the current look without any change. The setter calls requestLayout so switching modes takes effect immediately. The value lives in a field that stopPlayback does not touch, so it carries over from one channel to the next.

In fit mode, onMeasure first falls back to super.onMeasure when the mode is fill, when no size is known yet (videoWidth or videoHeight not above zero), or when either measure spec is UNSPECIFIED. In the UNSPECIFIED case there is no bound to fit into, and inventing one seems worse than keeping the old behaviour. Otherwise it takes the offered width and height and computes a display width of videoWidth times the SAR numerator and a display height of videoHeight times the SAR denominator. If either SAR term is zero or negative, it treats the pixels as square, since a stream with no aspect information reports 0/0.

It then compares the two ratios by cross-multiplying in long arithmetic rather than dividing floats. A 1080-pixel bound times a display width of several thousand stays inside int, but SAR-scaled sizes can grow larger, and long avoids any doubt. When width times displayHeight is greater than height times displayWidth, the box is too wide, so the width shrinks to height times displayWidth over displayHeight. Otherwise the height shrinks to width times displayHeight over displayWidth. The result goes to setMeasuredDimension.

Take a 1920x1080 stream with SAR 1:1 in a 1080x1080 bound. Today the view is 1080x1080 and the picture is squeezed horizontally. With fit, 1080 times 1080 is 1166400, which is not greater than 1080 times 1920, 2073600. So the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division, and the view measures 1080x607.

Now take a 720x576 stream with SAR 16:15 in a 1920x1080 bound. The display size is 11520 by 8640, which is 4:3. Since 1920 times 8640, 16588800, is greater than 1080 times 11520, 12441600, the width becomes 1080 times 11520 over 8640, which is 1440. The view is 1440x1080 instead of being stretched across 1920.

stopPlayback has to forget the old size. Otherwise the next channel would briefly show in the previous channel's shape until its own size event arrives. I will zero the four size fields there and call requestLayout only when a size was actually known, so the common case of stopping an idle view triggers no layout pass. This reset also runs at the start of every setVideoPath, because that method begins with stopPlayback. Between streams the view therefore returns to the parent's full bounds.

A smaller measured view is placed by its parent, so on a FrameLayout with no gravity the fitted picture would sit at the top left rather than centred. Enabling fit on the live screen probably also needs a centre gravity on the video view in that layout. That still has to be checked when the option is turned on, but it is a caller's concern and does not change anything here while the default remains fill. The ijk player delivers its events through a handler, probably on the main looper, so calling requestLayout from the size listener should be safe. The existing prepared listener already calls into UI code from the same kind of callback.

A test should pin down several things. With the default mode, the measured size equals the offered bounds even after a size event. In fit mode, the two examples above give 1080x607 and 1440x1080. A SAR of 0/0 behaves like 1:1. A size event from a replaced player leaves the stored size untouched. After stopPlayback, the view measures at full bounds again. I will also describe the new behaviour in the file's header comment, since that comment explains what the wrapper does with the player's events.

@@ -4,7 +4,10 @@
  * asynchronously. start may come before or after preparation; the startWhenPrepared and prepared
  * flags let whichever happens last begin playback. The surface callbacks attach or detach the
  * display on the current player, because the surface can appear after the player was made. Player
- * events are forwarded to the listeners set on the view.
+ * events are forwarded to the listeners set on the view. An aspect mode chooses whether the picture
+ * fills the view (the default, which stretches it) or keeps the stream's shape, taking the sample
+ * aspect ratio into account, by measuring the view as the largest box of that shape inside what the
+ * parent offers; the player's size events supply that shape.
  */
 package com.widget.media;
 
@@ -23,7 +26,17 @@
  * decoder (0 hardware, 1 software), and passes the player's events to the screen's listeners.
  */
 public class LiveIjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
+	/** Stretches the picture to the whole space the parent offers. */
+	public static final int ASPECT_FILL = 0;
+	/** Keeps the stream's shape and fits it inside the space the parent offers. */
+	public static final int ASPECT_FIT = 1;
+
 	public IMediaPlayer mMediaPlayer;
+	private int aspectMode = ASPECT_FILL;
+	private int videoWidth;
+	private int videoHeight;
+	private int videoSarNum;
+	private int videoSarDen;
 	private Map<String, String> headers;
 	private int decIndex;
 	private boolean startWhenPrepared;
@@ -65,6 +78,17 @@
 
 	public void setDecIndex(int decIndex) {
 		this.decIndex = decIndex;
+	}
+
+	/**
+	 * Sets how the picture is shaped: ASPECT_FILL (the default) or ASPECT_FIT. The mode stays in
+	 * force across setVideoPath and stopPlayback.
+	 */
+	public void setAspectMode(int aspectMode) {
+		if (this.aspectMode != aspectMode) {
+			this.aspectMode = aspectMode;
+			requestLayout();
+		}
 	}
 
 	public void setVideoPath(String path) {
@@ -89,6 +113,17 @@
 		});
 		mp.setOnErrorListener((p, what, extra) -> onErrorListener != null && onErrorListener.onError(p, what, extra));
 		mp.setOnInfoListener((p, what, extra) -> onInfoListener != null && onInfoListener.onInfo(p, what, extra));
+		mp.setOnVideoSizeChangedListener((p, width, height, sarNum, sarDen) -> {
+			// Same staleness check as preparation, so an old stream cannot reshape the view.
+			if (p != mMediaPlayer) {
+				return;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			videoSarNum = sarNum;
+			videoSarDen = sarDen;
+			requestLayout();
+		});
 		mp.setOnCompletionListener(p -> {
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(p);
@@ -124,6 +159,15 @@
 		// Cleared before stop and release, so the preparation check treats the old player as
 		// stale.
 		mMediaPlayer = null;
+		// The next stream reports its own size; until then the view takes the parent's bounds.
+		boolean hadSize = videoWidth != 0 || videoHeight != 0;
+		videoWidth = 0;
+		videoHeight = 0;
+		videoSarNum = 0;
+		videoSarDen = 0;
+		if (hadSize) {
+			requestLayout();
+		}
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -132,6 +176,28 @@
 
 	public boolean isPlaying() {
 		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (aspectMode != ASPECT_FIT || videoWidth <= 0 || videoHeight <= 0
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An unknown sample aspect ratio (0 or less) counts as square pixels.
+		boolean hasSar = videoSarNum > 0 && videoSarDen > 0;
+		long displayWidth = (long) videoWidth * (hasSar ? videoSarNum : 1);
+		long displayHeight = (long) videoHeight * (hasSar ? videoSarDen : 1);
+		if (width * displayHeight > height * displayWidth) {
+			width = (int) (height * displayWidth / displayHeight);
+		} else {
+			height = (int) (width * displayHeight / displayWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
